The meeting attendee list always shows every attendee's phone number. Some screens that reuse this list, or some meeting settings, should show attendees without their numbers. Screens need a way to hide the phone number on each row. They should be able to switch it at runtime, and the list should refresh when they do. Existing screens must look exactly as they do today.

Today `bindColleague` always calls `holder.setText(R.id.tv_colleagues_phone_num, colleague.getPhone())`, and nothing else touches that view. The adapter has no state beyond `appComponent`, and its constructor takes only the list. So a screen has no way to leave the number out. The only option would be to subclass the adapter and override `bindColleague`, which is protected. That is clumsy for a yes/no display choice, and it cannot be toggled on an existing instance.

I will add a boolean field, `showPhone`, that defaults to true. A public setter changes it and calls `notifyDataSetChanged()` so rows already on screen rebind. It returns early when the value is unchanged, so it does not refresh for nothing. A matching getter lets a screen read the current state. I considered a constructor parameter, but the existing screen builds the adapter with `new MeetingAttendeeAdapter(attenders)`. That call must keep compiling and behaving the same. A constructor flag also could not be changed after creation. The setter keeps the current constructor untouched, and the default of true preserves today's output.

In the bind, the phone view gets its visibility set on every call, in both branches. Rows are recycled, so if the view were only hidden and never made visible again, turning the flag back on would leave stale GONE rows. When the flag is off, I skip `setText` and hide the view. The text a recycled view holds does not matter while it is gone, and it is overwritten when the flag is turned back on. `holder.getView` is already used in this method as a plain view, since its result has `setVisibility` called on it directly. So keeping a local `View` reference for the phone view fits. I assume the layout's phone view is visible by default, so forcing VISIBLE in the shown branch changes nothing for current screens. The file's header comment says the binding "fills in the phone", so that sentence needs to mention the new exception.

Take an attendee whose phone is "13800000000". Under the present lines, the row shows "13800000000" whatever the screen wants. Under the new lines with the default, the row still shows "13800000000" and the view is VISIBLE. After `setShowPhone(false)`, the adapter refreshes, and that row's phone view is GONE while name, slogan, avatar and manager badge bind as before. A null phone with the flag on still goes through `setText` exactly as today, so empty-phone behaviour does not change.

A test should pin down three things. A newly built adapter binds the phone text and leaves the view visible. After `setShowPhone(false)`, a bound row has the phone view GONE. Toggling back to true on a recycled holder restores visibility and the current attendee's number. Calling the setter with the same value should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds meeting attendee rows: convert casts each item to a colleague, and bindColleague loads the
- * avatar, fills in the phone, name and slogan, and sets the manager badge. The app component is
+ * avatar, fills in the phone (unless hidden with setShowPhone(false)), name and slogan, and sets
+ * the manager badge. The app component is
  * fetched once per adapter so that image requests use the application context.
  */
 package com.bralerel.android_vip.user.ui.adapter;
@@ -30,8 +31,24 @@
 
     private AppComponent appComponent = PresenterFactory.getAppComponent(WEApplication.getInstance());
 
+    // Whether each row shows the attendee's phone number. Defaults to true so existing screens
+    // keep showing it.
+    private boolean showPhone = true;
+
     public MeetingAttendeeAdapter(@Nullable List list) {
         super(R.layout.meet_room_attend_item_layout, list);
+    }
+
+    public void setShowPhone(boolean showPhone) {
+        if (this.showPhone == showPhone) {
+            return;
+        }
+        this.showPhone = showPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPhone() {
+        return showPhone;
     }
 
     protected void bindColleague(BaseViewHolder holder, MineColleague colleague) {
@@ -46,7 +63,14 @@
                         .dontAnimate())
                 .into((ImageView) holder.getView(R.id.iv_colleagues_photo));
 
-        holder.setText(R.id.tv_colleagues_phone_num, colleague.getPhone());
+        // Rows are recycled, so the phone view's visibility is set on every bind.
+        View phoneView = holder.getView(R.id.tv_colleagues_phone_num);
+        if (showPhone) {
+            holder.setText(R.id.tv_colleagues_phone_num, colleague.getPhone());
+            phoneView.setVisibility(View.VISIBLE);
+        } else {
+            phoneView.setVisibility(View.GONE);
+        }
         holder.setText(R.id.tv_mine_collegues_name, colleague.getName());
         // A non-empty slogan is appended after a separator, for example Design gives "  · Design";
         // a null or empty slogan gives an empty string.
